When a tarot card tap is accepted on the top screen, the fly-out work is repeated once for every card in the layout. With eight cards, each one gets eight overlapping sets of move animations, its bob is stopped over and over, and the last card's fade is restarted again and again. All of this lands on the main thread at the moment the screen should look smoothest. Each card should be stopped once and sent off once. Distances, timings and the final look must stay as they are, and the movement code should stop being copied for every card.

The accepted tap does far more work than the animation on screen needs. The handler walks over the children of topTarotParentView, and inside that walk it sets up a second walk over the same children. The inner walk holds the when on the index that picks each card's fly-out, so the whole set of fly-outs is scheduled once per child of the parent, where it should be scheduled once in all.

The numbers grow quickly. Take a parent with eight children, which the branch for index 7 and the id topTarot8 suggest is the real layout. The inner body runs 64 times. Cards 0 to 6 each get eight delayed blocks, and each block starts a translationX and a translationY animator, so 112 move animators run together where 14 would do. Card 7 gets sixteen scale animators and eight fades.

The bobs suffer in the same way. The outer walk ends the animator of its own index, and then the inner walk ends all of them again on every pass. With eight children, each bob is told to end nine times. Calling end() on a ValueAnimator that is not running starts it and jumps it to its end value, so the extra calls are harmless to the picture, but they are still wasted work and they make the code hard to trust.

Nobody sees a wrong position today, because every duplicate aims at the same target over the same duration. For a 1080 by 1600 parent, center is (540, 800). Card 0 heads for x 2700, and eight animators all take it there. Under the new code a single pair of animators takes it to the same 2700 and 0. Card 3 still rises to y -4000, with one animator per axis in place of eight.

The cause is purely structural: two loops over one collection, where the second already does everything the first does. The inner loop ends the bob and picks the movement by index. The only thing the outer loop adds is center, which depends on the parent and not on the card. So I keep one loop and compute center once before it.

I look the parent up once and work inside a let block on it. That gives center, the child count and the children a single source, and it keeps the block that holds the loop, so the branches stay where they are. The loop ends the bob for index i and goes straight into the when. The moves sit behind a 500 ms delay, so every bob is still stopped before any card starts to travel.

The second half of the problem is the copying. Every travelling branch builds a Point and then writes out the same two animators, differing only in the distance. That is how a duplicated loop can hide in such a long stretch: the reader has to scroll past seven copies to see the shape. I move the pair into flyOutCard, which takes the card and the distance, and leave each branch with its delay and its one distinguishing value.

I leave the 500 ms delay in the branches and do not pull it into the helper. The existing remarks about the delay and about each distance sit next to those lines and stay true. It also keeps flyOutCard simple: it starts a move now, and the caller decides when. A table of distances by index would be shorter still, but card 7 does something quite different, and the when handles both kinds without a special case outside it.

Card 7 goes to shrinkAndFadeCard. It halves scaleX and scaleY over 1000 ms straight away and fades from 1 to 0 over 500 ms after a 500 ms delay, with fillAfter kept so the card stays invisible. The branch still finds topTarot8 by id and does not use childView, because I don't want to assume that the two are always the same view. The only small difference is that the delayed fade uses the view found at the tap and does not look it up again.

Both helpers need an animator that takes one property to one value, so a small animateCard sits beneath them. Setting autoCancel on the animators was another way to get rid of the overlap, but it would still schedule all the blocks and only throw away the results. It treats the symptom while the extra loop remains, so I don't take it.

The card images just before the loop have the same flavour of repetition: the drawable name top_tarot_anime_card is resolved seven times through getIdentifier, giving the same id each time. I resolve it once and set it on topTarot1 to topTarot7 in a short loop. Each image view still gets its own setImageResource call, so any animated drawable is loaded per view just as it is now.

Edge cases hold up. A parent with no children starts nothing either way. A parent with one child already runs the body once, so only the second end() call disappears. An index above 7 matches no branch, so that card simply stops bobbing. For an odd height such as 1601, center.y is 800 by integer division, and cards 4 and 5 still drop 1600 px, because the Point expressions are untouched.

Nothing changes for the caller. TopActivity builds the setup with itself and the profile data and invokes it, and neither the constructor nor invoke changes shape; the helpers are private. Whatever follows the fly-out, probably a hand-off to the result screen on its own timer, does not depend on how many animators ran, since the last of them still ends about 2500 ms after the tap.

A test should run an accepted tap on a layout with eight children and let the main looper advance. It should check the final translation of every travelling card, for instance 2700 and 0 for card 0 and 0 and 230 for card 6 on a 1080 by 1600 parent, and the 0.5 scale on topTarot8. The useful regression check is the count: one delayed move per travelling card and one fade, so that a second loop cannot creep back in unnoticed.

@@ -84,31 +84,23 @@
                                 // Only topTarot1 through topTarot7 get the top_tarot_anime_card
                                 // drawable, resolved by name at run time; topTarot8 keeps its
                                 // image and is shrunk and faded in case 7 instead.
-                                activity.findViewById<ImageView>(R.id.topTarot1).setImageResource(activity.resources.getIdentifier("top_tarot_anime_card", "drawable", activity.packageName))
-                                activity.findViewById<ImageView>(R.id.topTarot2).setImageResource(activity.resources.getIdentifier("top_tarot_anime_card", "drawable", activity.packageName))
-                                activity.findViewById<ImageView>(R.id.topTarot3).setImageResource(activity.resources.getIdentifier("top_tarot_anime_card", "drawable", activity.packageName))
-                                activity.findViewById<ImageView>(R.id.topTarot4).setImageResource(activity.resources.getIdentifier("top_tarot_anime_card", "drawable", activity.packageName))
-                                activity.findViewById<ImageView>(R.id.topTarot5).setImageResource(activity.resources.getIdentifier("top_tarot_anime_card", "drawable", activity.packageName))
-                                activity.findViewById<ImageView>(R.id.topTarot6).setImageResource(activity.resources.getIdentifier("top_tarot_anime_card", "drawable", activity.packageName))
-                                activity.findViewById<ImageView>(R.id.topTarot7).setImageResource(activity.resources.getIdentifier("top_tarot_anime_card", "drawable", activity.packageName))
-                                // Every bob animator is ended before any card moves, because the
-                                // moves run only after the 500 ms delay.
-                                for (i in 0 until activity.findViewById<RelativeLayout>(R.id.topTarotParentView).childCount) {
-                                    val childView = activity.findViewById<RelativeLayout>(R.id.topTarotParentView).getChildAt(i)
-
-
-                                    //アニメーションの開始と共にカードの状態をノーマルに戻す
-                                    untouchedTarotAnimators[i].end()//アニメーション停止
-
+                                val animeCardId = activity.resources.getIdentifier("top_tarot_anime_card", "drawable", activity.packageName)
+                                for (cardId in intArrayOf(R.id.topTarot1, R.id.topTarot2, R.id.topTarot3, R.id.topTarot4,
+                                        R.id.topTarot5, R.id.topTarot6, R.id.topTarot7)) {
+                                    activity.findViewById<ImageView>(cardId).setImageResource(animeCardId)
+                                }
+                                activity.findViewById<RelativeLayout>(R.id.topTarotParentView).let { parentView ->
                                     //親レイアウトの中心座標の設定
-                                    val center = Point(activity.findViewById<RelativeLayout>(R.id.topTarotParentView).width / 2, activity.findViewById<RelativeLayout>(R.id.topTarotParentView).height / 2)
-
-                                    // For each index the bob is ended again, and the card's
-                                    // fly-out is chosen by its position in the parent, not by its
-                                    // view id.
-                                    for (i in 0 until activity.findViewById<RelativeLayout>(R.id.topTarotParentView).childCount) {
-                                        val childView = activity.findViewById<RelativeLayout>(R.id.topTarotParentView).getChildAt(i)
-                                        untouchedTarotAnimators[i].end()
+                                    val center = Point(parentView.width / 2, parentView.height / 2)
+
+                                    // A single pass ends each bob and starts each fly-out once.
+                                    // Every bob is ended before any card moves, because the moves
+                                    // run only after the 500 ms delay. The fly-out is chosen by
+                                    // the card's position in the parent, not by its view id.
+                                    for (i in 0 until parentView.childCount) {
+                                        val childView = parentView.getChildAt(i)
+                                        //アニメーションの開始と共にカードの状態をノーマルに戻す
+                                        untouchedTarotAnimators[i].end()//アニメーション停止
                                         // center is half the parent's width and height. For a
                                         // 1080×1600 parent it is (540, 800): cases 0 and 2 then
                                         // move 2700 px sideways, cases 1 and 3 move 4000 px
@@ -122,59 +114,27 @@
                                                 CommonMethods.delayProcess(500) {
                                                     // Five half-widths move card 0 two and a half parent
                                                     // widths to the right, past the right edge.
-                                                    val moveDistance = Point(center.x * 5, 0)
-                                                    ObjectAnimator.ofFloat(childView, "translationX", moveDistance.x.toFloat()).apply {
-                                                        duration = 2000
-                                                        start()
-                                                    }
-                                                    ObjectAnimator.ofFloat(childView, "translationY", moveDistance.y.toFloat()).apply {
-                                                        duration = 2000
-                                                        start()
-                                                    }
+                                                    flyOutCard(childView, Point(center.x * 5, 0))
                                                 }
                                             }
                                             1 -> {
                                                 CommonMethods.delayProcess(500) {
                                                     // Card 1 drops two and a half parent heights.
-                                                    val moveDistance = Point(0, center.y * 5)
-                                                    ObjectAnimator.ofFloat(childView, "translationX", moveDistance.x.toFloat()).apply {
-                                                        duration = 2000
-                                                        start()
-                                                    }
-                                                    ObjectAnimator.ofFloat(childView, "translationY", moveDistance.y.toFloat()).apply {
-                                                        duration = 2000
-                                                        start()
-                                                    }
+                                                    flyOutCard(childView, Point(0, center.y * 5))
                                                 }
                                             }
                                             2 -> {
                                                 CommonMethods.delayProcess(500) {
                                                     // Mirror of case 0: the negative x sends card 2 left
                                                     // by the same distance.
-                                                    val moveDistance = Point(-center.x * 5, 0)
-                                                    ObjectAnimator.ofFloat(childView, "translationX", moveDistance.x.toFloat()).apply {
-                                                        duration = 2000
-                                                        start()
-                                                    }
-                                                    ObjectAnimator.ofFloat(childView, "translationY", moveDistance.y.toFloat()).apply {
-                                                        duration = 2000
-                                                        start()
-                                                    }
+                                                    flyOutCard(childView, Point(-center.x * 5, 0))
                                                 }
                                             }
                                             3 -> {
                                                 CommonMethods.delayProcess(500) {
                                                     // Mirror of case 1: card 3 rises two and a half
                                                     // parent heights.
-                                                    val moveDistance = Point(0, -center.y * 5)
-                                                    ObjectAnimator.ofFloat(childView, "translationX", moveDistance.x.toFloat()).apply {
-                                                        duration = 2000
-                                                        start()
-                                                    }
-                                                    ObjectAnimator.ofFloat(childView, "translationY", moveDistance.y.toFloat()).apply {
-                                                        duration = 2000
-                                                        start()
-                                                    }
+                                                    flyOutCard(childView, Point(0, -center.y * 5))
                                                 }
                                             }
                                             4 -> {
@@ -182,72 +142,27 @@
                                                     // height / 2 * 2 is one parent height, or one pixel
                                                     // less when the height is odd; cases 4 and 5 share
                                                     // this target.
-                                                    val moveDistance = Point(0, center.y * 2)
-                                                    ObjectAnimator.ofFloat(childView, "translationX", moveDistance.x.toFloat()).apply {
-                                                        duration = 2000
-                                                        start()
-                                                    }
-                                                    ObjectAnimator.ofFloat(childView, "translationY", moveDistance.y.toFloat()).apply {
-                                                        duration = 2000
-                                                        start()
-                                                    }
+                                                    flyOutCard(childView, Point(0, center.y * 2))
                                                 }
                                             }
                                             5 -> {
                                                 CommonMethods.delayProcess(500) {
-                                                    val moveDistance = Point(0, center.y * 2)
-                                                    ObjectAnimator.ofFloat(childView, "translationX", moveDistance.x.toFloat()).apply {
-                                                        duration = 2000
-                                                        start()
-                                                    }
-                                                    ObjectAnimator.ofFloat(childView, "translationY", moveDistance.y.toFloat()).apply {
-                                                        duration = 2000
-                                                        start()
-                                                    }
+                                                    flyOutCard(childView, Point(0, center.y * 2))
                                                 }
                                             }
                                             6 -> {
                                                 CommonMethods.delayProcess(500) {
                                                     // Card 6 drops a fixed 230 px, so its distance is
                                                     // the same on every parent size.
-                                                    val moveDistance = Point(0, 230)
-                                                    ObjectAnimator.ofFloat(childView, "translationX", moveDistance.x.toFloat()).apply {
-                                                        duration = 2000
-                                                        start()
-                                                    }
-                                                    ObjectAnimator.ofFloat(childView, "translationY", moveDistance.y.toFloat()).apply {
-                                                        duration = 2000
-                                                        start()
-                                                    }
+                                                    flyOutCard(childView, Point(0, 230))
                                                 }
 
                                             }
                                             // 7番目は縮小してフェードアウトする
                                             7 -> {
                                                 // Case 7 acts on topTarot8, found by id rather than
-                                                // through childView, and shrinks it to half size on
-                                                // both axes over 1000 ms with no delay.
-                                                ObjectAnimator.ofFloat(activity.findViewById<ImageView>(R.id.topTarot8), "scaleX", 0.5f).apply {
-                                                    duration = 1000
-                                                    start()
-                                                }
-                                                ObjectAnimator.ofFloat(activity.findViewById<ImageView>(R.id.topTarot8), "scaleY", 0.5f).apply {
-                                                    duration = 1000
-                                                    start()
-                                                }
-                                                // The fade starts at 500 ms, so it overlaps the
-                                                // second half of the shrink and both end together at
-                                                // 1000 ms.
-                                                CommonMethods.delayProcess(500) {
-                                                    // A view animation changes only how the card is
-                                                    // drawn, so the view's alpha property stays 1 and
-                                                    // the view still receives touches.
-                                                    val fadeout = AlphaAnimation(1f, 0f).apply {
-                                                        duration = 500
-                                                        fillAfter = true // 完了後のアルファ値を維持
-                                                    }
-                                                    activity.findViewById<ImageView>(R.id.topTarot8).startAnimation(fadeout)
-                                                }
+                                                // through childView, and starts with no delay.
+                                                shrinkAndFadeCard(activity.findViewById<ImageView>(R.id.topTarot8))
                                             }
                                         }
                                     }
@@ -276,4 +191,43 @@
             })
         }
     }
+
+    /**
+     * Moves a card to moveDistance, measured in px from its laid-out position, over 2000 ms on
+     * both axes. An axis whose target is 0 returns any leftover offset on that axis to 0.
+     */
+    private fun flyOutCard(card: View, moveDistance: Point) {
+        animateCard(card, "translationX", moveDistance.x.toFloat(), 2000)
+        animateCard(card, "translationY", moveDistance.y.toFloat(), 2000)
+    }
+
+    /**
+     * Shrinks a card to half size on both axes over 1000 ms and fades it out on the way.
+     */
+    private fun shrinkAndFadeCard(card: View) {
+        animateCard(card, "scaleX", 0.5f, 1000)
+        animateCard(card, "scaleY", 0.5f, 1000)
+        // The fade starts at 500 ms, so it overlaps the second half of the shrink and both end
+        // together at 1000 ms.
+        CommonMethods.delayProcess(500) {
+            // A view animation changes only how the card is drawn, so the view's alpha property
+            // stays 1 and the view still receives touches.
+            val fadeout = AlphaAnimation(1f, 0f).apply {
+                duration = 500
+                fillAfter = true // 完了後のアルファ値を維持
+            }
+            card.startAnimation(fadeout)
+        }
+    }
+
+    /**
+     * Starts one animator that takes a single float property of the card from its current value to
+     * target.
+     */
+    private fun animateCard(card: View, propertyName: String, target: Float, durationMillis: Long) {
+        ObjectAnimator.ofFloat(card, propertyName, target).apply {
+            duration = durationMillis
+            start()
+        }
+    }
 }
